The header statistics of an index (depth, row count, leaf page count, page size and sort factors) are kept in separate fields that load overwrites one at a time. Only the sort factor array is guarded. A planner running during a reload can therefore mix values from two different headers, and a read that fails halfway leaves a half-updated descriptor behind. Callers need a way to read all header values as one consistent set, and load should replace the statistics all at once or not at all. Existing getters must keep returning the same values.

Today load opens the B-tree, locks it, and assigns depth, rowCount, leafPageCount, sortFactors and pageSize one after another. Only the sortFactors assignment sits inside synchronized (this), and only getSortFactor is synchronized. The other four fields are plain ints with no lock and no volatile, so they are written and read without any ordering guarantee. The existing comment on sortFactors shows that concurrent reloads were expected, but the guard covers a single field. The values themselves are meant to be read together.

The optimizer reads several of them in one decision: leaf pages from getLeafPageCount, levels from getDepth, and a cardinality from getSortFactor(inputCount-1). A reader that runs while load is between statements can get a mixture. Suppose the previous header had depth 2, 10 leaf pages and factors {5, 50}, and the new one has depth 3, 40 leaf pages and factors {8, 400}. A reader that arrives after leafPageCount is written but before sortFactors is swapped sees depth 3, 40 leaf pages and factors {5, 50}. No header ever held that combination.

getSortGrowth has the same problem inside a single call. It calls getSortFactor(i) and getSortFactor(i - 1) as two separate synchronized calls. If the array is swapped between them, getSortGrowth(1) can divide 50 by 8 and return 7. The correct results are ceil(50 / 5) = 10 for the old header and ceil(400 / 8) = 50 for the new one. Because the plain fields have no visibility guarantee, a thread might also keep seeing old depth or leaf counts long after a reload.

Failures are a third problem. If btree.getLeafPageCount throws, depth and rowCount already hold the new header's values while everything else is stale. The finally block releases the tree, but the descriptor stays half-updated.

My fix is to treat the header as one value. I introduce a small immutable nested class, Statistics, holding depth, rowCount, leafPageCount, pageSize and the sort factor array. The descriptor keeps one volatile reference to it. load reads every header value into locals, in the same order as today (depth, row count, leaf pages, sort factors, page size). It then builds one Statistics and publishes it with a single assignment. A reader that takes the reference once gets values that all come from one header. If any read throws, nothing is published and the previous snapshot stays.

I also make the snapshot public and return it from a new getter, because consistency across several values only helps if callers can hold one snapshot while they read. The existing getters stay: getDepth, getRowCount, getLeafPageCount, getPageSize, getSortFactor and getSortGrowth delegate to the current snapshot and return exactly what they return now. Callers such as IndexScanPlan, IndexBuilder, TableCursor and TableDefinition keep compiling and keep their results. They can move to the snapshot later where they combine values.

I considered two other approaches. One is to make every getter synchronized and wrap the whole of load in synchronized (this). That holds the descriptor's lock across B-tree I/O, and it still does not help a caller that calls getDepth and then getLeafPageCount as separate calls. The other is to make each field volatile. That fixes visibility but not consistency between fields. An immutable snapshot behind one volatile reference solves both, and readers take no lock. So getSortFactor no longer needs to be synchronized, and I drop the keyword. Removing it does not change what any caller receives.

getSortGrowth moves into Statistics, so both factors come from the same array. The descriptor's getSortGrowth reads the current snapshot once and asks it. The rounding and the zero-parent rule stay as they are. Factors 10 and 25 at i = 1 still give ceil(2.5) = 3, position 0 still returns its own factor, and a zero parent still returns 0.

initDefaults has to keep its documented behaviour. If sort factors already exist they are kept. Otherwise a zero-filled array sized owner.getEntryCount() + getExtraColumnCount() is allocated. Depth becomes 1 and pageSize becomes 45, and TableCursor compares getPageSize against fixed codes, so these values must not change. Row count and leaf page count are not touched today. I copy them from the current snapshot, so they are 0 unless an earlier load read a header, exactly as the plain fields behave now. I fix the comment that claimed they always remain 0.

Because initDefaults reads the current snapshot and then replaces it, I wrap that step in synchronized (this). I take the same lock for the publication step in load. Otherwise a load finishing in between could be overwritten with stale counts. That lock is held only for the assignment, never for B-tree access.

The owner table update in load stays where it is: data page size, page count from the last sort factor, and free space count for a primary data index. It now uses the local factor array, which is the same array that was just published. The condition, the factors.length == owner.getEntryCount() check and the index into the array are unchanged. For a primary data index with two key entries, the page count is still factor 1. If getSortFactors returned null, the length check would still throw after publication, as it does today after the field assignment.

The state before the first load also has to match. Today sortFactors starts as null, and getSortFactor before load throws a NullPointerException. The numeric fields start at 0. The initial snapshot holds zeros and a null array, so the same calls behave the same way. The constructor always ends with load, so a finished descriptor always has a real snapshot. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array, as before. toString takes one snapshot for its depth, leaf page count and sort factor columns, so its output format is unchanged but it no longer mixes headers.

The snapshot keeps the array it gets from the B-tree, as load does now, and never hands it out. It exposes only a count and an indexed getter, so no caller can change a published snapshot through this class. The B-tree probably builds a fresh array for each call to getSortFactors, but that still has to be checked if someone wants a stronger guarantee.

Tests should cover several cases. Getters before and after load must return the same numbers as today, including depth 1 and page size 45 for page number 0. initDefaults must keep existing factors after a real load. getSortGrowth(1) must return 3 for factors 10 and 25 and 0 when factor 0 is 0. A Btree whose getLeafPageCount throws must leave the previous depth, row count and factors unchanged. A snapshot taken before a reload must keep reporting the old values after the reload publishes new ones.

@@ -26,22 +26,17 @@
     private KeyEntryList owner; // stores column ids of the index
     private int pageNumber = 0; // header page number of the index
     /**
-     * Set only by load from the B-tree header; like leafPageCount it stays 0 for an index without
-     * a header page.
+     * Values read from the B-tree header by load, or the defaults set by initDefaults. The whole
+     * snapshot is replaced at once, so depth, row count, leaf pages, page size and sort factors
+     * taken from one instance always come from the same header. Before the first load every value
+     * is 0 and there are no sort factors.
      */
-    private int rowCount = 0;
-    private int depth = 0;
-    private int leafPageCount = 0;
+    private volatile Statistics statistics = Statistics.EMPTY;
     /**
      * One type per key column plus any extra columns taken from the primary index, with codes 121
      * to 124 folded as in ColumnDefinition.
      */
     private int[] columnTypes = null;
-    /**
-     * Replaced as a whole in load inside a synchronized block and read through the synchronized
-     * getSortFactor.
-     */
-    private int[] sortFactors = null;
     private Locale locale = null;
     private TableDefinition ownerTable;
     /**
@@ -54,7 +49,6 @@
      * key columns are found, which makes both getters report -1.
      */
     private int storedColumnCount = 0;
-    private int pageSize;
     private boolean hasNonKeyColumns = false; // set when a non-primary index contains a nullable column
     private boolean hasLocaleColumn = false;
 
@@ -316,9 +310,15 @@
         return false;
     }
 
+    // Returns the header statistics as one consistent snapshot; callers that need several values
+    // together should read them all from the same snapshot.
+    public final Statistics getStatistics() {
+        return statistics;
+    }
+
     // Returns tree depth
     public final int getDepth() {
-        return depth;
+        return statistics.getDepth();
     }
 
     // Returns total column count including redundant columns in a primary index
@@ -336,7 +336,7 @@
     }
 
     public final int getPageSize() {
-        return pageSize;
+        return statistics.getPageSize();
     }
 
     public final short getExtraColumnCount() throws dbexcpException {
@@ -379,7 +379,7 @@
     }
 
     public final int getLeafPageCount() {
-        return leafPageCount;
+        return statistics.getLeafPageCount();
     }
 
     public final int getTableId() {
@@ -391,7 +391,7 @@
     }
 
     public final int getRowCount() {
-        return rowCount;
+        return statistics.getRowCount();
     }
 
     public final boolean hasLocaleColumn() {
@@ -487,10 +487,12 @@
     public String toString() {
         // Any exception from the lookups turns the whole text into ERROR.
         try {
-            String ret = "Index Name: " + indexInfo.getName() + " Depth: " + depth + " # leaf pages: " + leafPageCount
-                    + " Locale: " + locale + " Columns follow... \n";
+            // One snapshot for the whole text, so depth, leaf pages and sort factors match.
+            Statistics current = statistics;
+            String ret = "Index Name: " + indexInfo.getName() + " Depth: " + current.getDepth() + " # leaf pages: "
+                    + current.getLeafPageCount() + " Locale: " + locale + " Columns follow... \n";
             for (int i = 0; i < owner.getEntryCount(); i++) {
-                ret += " ColID: " + getColumnId(i) + " SF: " + getSortFactor(i);
+                ret += " ColID: " + getColumnId(i) + " SF: " + current.getSortFactor(i);
             }
             ret += "\n";
 
@@ -518,21 +520,24 @@
         // even if a read throws.
         btree.lock((byte) 1);
         try {
-            depth = btree.getDepth();
-            rowCount = btree.getRowCount();
-            leafPageCount = btree.getLeafPageCount();
-            // The array is swapped under this object's lock, so the synchronized getSortFactor
-            // sees either the old or the new array.
+            // Every header value is read first; if any read throws, the previous statistics stay
+            // in place untouched.
+            int newDepth = btree.getDepth();
+            int newRowCount = btree.getRowCount();
+            int newLeafPageCount = btree.getLeafPageCount();
+            int[] factors = btree.getSortFactors();
+            int newPageSize = btree.getPageSize();
+            // The new values are published together, so a reader sees either the old or the new
+            // statistics and never a mixture of both.
             synchronized (this) {
-                sortFactors = btree.getSortFactors();
-            }
-            pageSize = btree.getPageSize();
+                statistics = new Statistics(newDepth, newRowCount, newLeafPageCount, newPageSize, factors);
+            }
             // For a primary data index with one sort factor per key entry, the last factor becomes
-            // the table's page count; e.g. with 2 key entries it is sortFactors[1]. The data page
+            // the table's page count; e.g. with 2 key entries it is factors[1]. The data page
             // size and free space count also go to the owner table.
-            if (isDataIndex() && isPrimary() && sortFactors.length == owner.getEntryCount()) {
+            if (isDataIndex() && isPrimary() && factors.length == owner.getEntryCount()) {
                 ownerTable.setPageSize(btree.getDataPageSize());
-                ownerTable.setPageCount(sortFactors[owner.getEntryCount() - 1]);
+                ownerTable.setPageCount(factors[owner.getEntryCount() - 1]);
                 ownerTable.setFreeSpaceCount(btree.getFreeSpaceCount());
             }
         } finally {
@@ -541,14 +546,20 @@
     }
 
     public final void initDefaults() throws dbexcpException {
-        if (sortFactors == null) {
-            // Allocated zero-filled, one slot per key and extra column, only when load has not
-            // supplied factors; existing factors are kept.
-            sortFactors = new int[owner.getEntryCount() + getExtraColumnCount()];
-        }
-        depth = 1;
-        // Fixed values for an index without a header page; rowCount and leafPageCount remain 0.
-        pageSize = 45;
+        // The current snapshot is read and replaced under this object's lock, so a load that
+        // publishes at the same time is not overwritten with stale values.
+        synchronized (this) {
+            Statistics current = statistics;
+            int[] factors = current.sortFactors;
+            if (factors == null) {
+                // Allocated zero-filled, one slot per key and extra column, only when load has not
+                // supplied factors; existing factors are kept.
+                factors = new int[owner.getEntryCount() + getExtraColumnCount()];
+            }
+            // Fixed depth 1 and page size 45 for an index without a header page; row count and
+            // leaf page count are carried over, so they stay 0 unless an earlier load read a header.
+            statistics = new Statistics(1, current.rowCount, current.leafPageCount, 45, factors);
+        }
     }
 
     public final KeyEntryList getColumnSet() {
@@ -595,23 +606,78 @@
         }
     }
 
-    public final synchronized int getSortFactor(int i) {
-        return sortFactors[i];
+    public final int getSortFactor(int i) {
+        return statistics.getSortFactor(i);
     }
 
     public final int getSortGrowth(int i) {
-        // Ratio of a sort factor to the one before it, rounded up; e.g. factors 10 and 25 give
-        // ceil(2.5) = 3 at i = 1. Position 0 returns its own factor.
-        int current = getSortFactor(i);
-        if (i == 0) {
-            return current;
-        }
-        int parent = getSortFactor(i - 1);
-        // A zero parent factor returns 0 instead of dividing by zero; initDefaults leaves all
-        // factors at 0.
-        if (parent == 0) {
-            return 0;
-        }
-        return (int) Math.ceil((double) (current) / parent);
+        // Both factors come from one snapshot, so a concurrent load cannot pair factors from two
+        // different headers.
+        return statistics.getSortGrowth(i);
+    }
+
+    /**
+     * Immutable set of values read from one B-tree header, or the defaults used for an index
+     * without a header page. An instance never changes, so values taken from it always belong
+     * together.
+     */
+    public static final class Statistics {
+
+        private static final Statistics EMPTY = new Statistics(0, 0, 0, 0, null);
+
+        private final int depth;
+        private final int rowCount;
+        private final int leafPageCount;
+        private final int pageSize;
+        private final int[] sortFactors;
+
+        private Statistics(int depth, int rowCount, int leafPageCount, int pageSize, int[] sortFactors) {
+            this.depth = depth;
+            this.rowCount = rowCount;
+            this.leafPageCount = leafPageCount;
+            this.pageSize = pageSize;
+            this.sortFactors = sortFactors;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getLeafPageCount() {
+            return leafPageCount;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        // Number of sort factors held; 0 before the first load.
+        public int getSortFactorCount() {
+            return sortFactors == null ? 0 : sortFactors.length;
+        }
+
+        public int getSortFactor(int i) {
+            return sortFactors[i];
+        }
+
+        public int getSortGrowth(int i) {
+            // Ratio of a sort factor to the one before it, rounded up; e.g. factors 10 and 25 give
+            // ceil(2.5) = 3 at i = 1. Position 0 returns its own factor.
+            int current = sortFactors[i];
+            if (i == 0) {
+                return current;
+            }
+            int parent = sortFactors[i - 1];
+            // A zero parent factor returns 0 instead of dividing by zero; initDefaults leaves
+            // freshly allocated factors at 0.
+            if (parent == 0) {
+                return 0;
+            }
+            return (int) Math.ceil((double) (current) / parent);
+        }
     }
 }
